A point of interest summary carries a list of keys and a separate list of values, both private, so code holding a summary cannot ask what belongs to a given key. Let callers look up a value by its key, with a harmless answer when there is none.

The summary keeps its extra details in two private lists, mListKeyData and mListValueData. Going by the names they are probably parallel, with a key and its value at the same position, but the comment above them only speaks of the lists being shared with the builder. Someone who has a summary and wants the value for one key has no direct way to get it from these fields.

I want a single public lookup, getValueForKey, rather than getters for the two lists. The lists are the builder's own objects, so handing them out would let any reader alter data that the builder also sees, and each caller would have to repeat the index matching. Merging them into a map would drop repeated keys and change what the object stores, which is too much for this need. Searching at call time also fits the sharing: a change made through the builder's lists shows up in the next lookup, whereas a prepared index would go stale.

The edge cases all end in null: a key that is not in the list, a key whose position lies beyond the end of a shorter value list, and either list being null. A repeated key gives the value of its first occurrence, because indexOf finds that one. A stored null value looks the same as a missing key, which I accept and state in the method's comment. The comment on the lists should also say that they are read by shared index, since the lookup now relies on it.

With keys "phone", "web" and values "123", "example", asking for "web" finds index 1 and returns "example"; today there is no such call to make. If the values hold only "123", the same question returns null instead of throwing. A test should pin down both, plus a repeated key and a summary from the no-argument constructor, whose empty lists give null for any key. Task_GetPoiSummaryInfo creates a builder and works with the resulting summaries, and it needs no change.

@@ -32,7 +32,8 @@
     private Long mStraightLineDistance;
     /**
      * Receives the builder's own list objects, not copies, so changes made through either object
-     * show in both.
+     * show in both. The two lists are read as parallel: the value for a key sits at the key's
+     * index.
      */
     private ArrayList<String> mListKeyData;
     private ArrayList<String> mListValueData;
@@ -72,6 +73,22 @@
         // A fresh builder gives empty strings, zero category and distance, zero coordinates, empty
         // lists, call and show-info off, and car park on.
         this(new PoiSummary$PoiSummaryBuilder());
+    }
+
+    /**
+     * Returns the value at the position of the first key equal to the given one, or null if the key
+     * is absent, has no value at its position, or has null stored there.
+     */
+    public String getValueForKey(final String key) {
+        String result = null;
+        if (this.mListKeyData != null && this.mListValueData != null) {
+            final int index = this.mListKeyData.indexOf(key);
+            // The value list may be shorter than the key list.
+            if (index >= 0 && index < this.mListValueData.size()) {
+                result = this.mListValueData.get(index);
+            }
+        }
+        return result;
     }
 
     @Override
